The function catalogue is read from a data file that maintainers edit by hand, and mistakes in it are handled badly. A misspelt kind at the start of a line silently drops that entry from both the function catalogue and the system rules. A parameter without a type, or an entry without an id, fails with a bare array index error that names neither the file nor the line. A missing data file fails with a null pointer error. Every such mistake should stop the reading with a clear message giving the line number and what is wrong.

Today `readDataFile` trims each line, splits it on whitespace and compares the first field with the requested kind. Lines of any other kind are skipped with `continue`. That is how blank lines and comments get skipped too: a blank line splits into a single empty field, and "# ..." gives "#" as the first field, so neither equals the kind. Nothing else in the loop checks the shape of a line. The class comment promises the format `kind domain!name parameter...` with parameters written as `name:TypeName`, but that promise is only enforced for the type name.

The skipping is also where the worst gap lies. Each caller asks for one kind, `fromDataFile` for functions and the rule store for system rules, and each ignores every line of the other kind. A line whose kind is misspelt, say "fucntion fn!abs value:Decimal", is therefore ignored by both readers. The function then goes missing from the catalogue, so `RuleValidation` probably rejects rules that call it, and nothing points back to the typo. Since neither reader can tell a misspelt kind from the other reader's kind, the check has to happen before the kind filter. Any line whose first field is neither `FUNCTION` nor `SYSTEM_RULE` must be an error in both readers.

Once unknown kinds are errors, the implicit skipping of comments and blank lines is no longer enough. "#" would count as an unknown kind. So blank and comment lines are skipped explicitly, up front, on the trimmed text. I keep the "#" marker in a constant next to `UNLIMITED`. The skip uses `startsWith`, so "#function ..." also stays a comment, as it effectively is today.

The other failures come from indexing without checking. A line reading just "function" has one field, so `fields[1]` throws ArrayIndexOutOfBoundsException. In `readParameter`, a field like "value" splits on ":" into one element, and `nameAndType[1]` throws the same way. "value:" does too, because `split` drops trailing empty strings. A bare ":" splits into an empty array, and ":Text" gives an empty name that the code quietly accepts. None of these messages mentions the data file. The one check that exists, for an unknown type, names the file but not the line, so in a long catalogue the maintainer still has to search for it.

I want every complaint to look the same, so I add a small private helper. It builds an IllegalStateException from a line number and a problem, in the form "functions.txt line 12: unknown type Txt". The exception type stays IllegalStateException, the same as the unknown-type check throws today, so any caller that already expects it is unaffected. Only the wording of that message changes: it now gives the line number and follows the common form. I count lines as they are read, starting at one and including blank and comment lines, so the number matches what an editor shows.

To report the line, `readParameter` needs it, so the private method gains a line number parameter. It is private, so no caller elsewhere is affected. Inside, the check is that the split gives exactly two parts and a non-empty name. That covers "value", "value:", ":", ":Text" and "a:b:c" with one form of message, such as "parameter value is not name:TypeName". The unlimited suffix is stripped before the split, as now, so "items:Variant..." still reads as before, and "items:..." is rejected because nothing is left of the type.

A missing id gets its own check: `fields.length < 2` after the kind has matched. I do not try to validate the shape of the id itself. That belongs to the `Id` constructor, and I should not guess its rules here.

I have considered rejecting a few more things. One is duplicate ids: the constructor simply lets a later entry replace an earlier one. Another is an unlimited parameter that is not the last one. Both are accepted today. Turning them into errors could break a catalogue that currently loads, and neither is part of this request, so I leave them alone. Parameters on lines of the other kind are not checked by this reader, but they are checked by the reader of that kind. Both readers probably run when the platform starts.

The missing resource is the last case. `getResourceAsStream` returns null when `DATA_FILE` is not next to the class, and `InputStreamReader` then throws a NullPointerException. I take the stream into a local first and throw "Missing data file functions.txt" when it is null. The reader still closes the stream through try-with-resources. This needs an import of `java.io.InputStream`.

Take "function fn!abs value" as an example. Today the parameter read dies with an ArrayIndexOutOfBoundsException. After the change it fails with "functions.txt line N: parameter value is not name:TypeName", where N is the line's position in the file. Take "fucntion fn!abs value:Decimal": today it loads nothing and raises nothing. After the change, both `readDataFile(FUNCTION)` and `readDataFile(SYSTEM_RULE)` fail with "functions.txt line N: unknown kind fucntion". A well-formed file yields exactly the same entries in the same order as before, because valid lines go through the same `Id`, `Function` and `FunctionParameter` construction. I also mend the method and class comments to say that malformed lines stop the reading.

Tests should load a good catalogue and compare the function names with today's, to pin down that valid data is untouched. Separate tests should cover an unknown kind, a kind with no id, the parameter shapes above and an unknown type, each asserting the line number in the message. Since the resource name is fixed, those negative cases probably need to go through a test resource or a small refactoring that reads from a given reader. I would settle that when writing the tests.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -28,13 +29,15 @@
  * and each parameter is {@code name:TypeName}, TypeName being the local name of a type's qualified
  * name (Text, Integer, ListOfVariant, ...); "..." after the type name marks a parameter that takes
  * any number of arguments. Functions make up this catalogue; system rules are read by the rule
- * store.
+ * store. A line that names another kind or breaks this format stops the reading with an error
+ * giving its line number.
  */
 public class ExpressionFunctionsConfig {
   public static final String DATA_FILE = "functions.txt";
   public static final String FUNCTION = "function";
   public static final String SYSTEM_RULE = "systemrule";
   private static final String UNLIMITED = "...";
+  private static final String COMMENT = "#";
 
   private final Map<Id, Function> functions = new LinkedHashMap<>();
 
@@ -65,21 +68,41 @@
     return names;
   }
 
-  /** The entries of the data file of the given kind, each as a function with its parameters. */
+  /**
+   * The entries of the data file of the given kind, each as a function with its parameters.
+   *
+   * @throws IllegalStateException if the data file is missing or a line is malformed; the message
+   *     names the line number and the problem
+   */
   public static List<Function> readDataFile(String kind) {
     List<Function> entries = new ArrayList<>();
-    try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-        ExpressionFunctionsConfig.class.getResourceAsStream(DATA_FILE), StandardCharsets.UTF_8))) {
+    InputStream stream = ExpressionFunctionsConfig.class.getResourceAsStream(DATA_FILE);
+    if (stream == null) {
+      throw new IllegalStateException("Missing data file " + DATA_FILE);
+    }
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
       String line;
+      int lineNumber = 0;
       while ((line = reader.readLine()) != null) {
-        String[] fields = line.trim().split("\\s+");
+        lineNumber++;
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith(COMMENT)) {
+          continue;
+        }
+        String[] fields = trimmed.split("\\s+");
+        if (!fields[0].equals(FUNCTION) && !fields[0].equals(SYSTEM_RULE)) {
+          throw malformed(lineNumber, "unknown kind " + fields[0]);
+        }
         if (!fields[0].equals(kind)) {
           continue;
+        }
+        if (fields.length < 2) {
+          throw malformed(lineNumber, "missing id after " + kind);
         }
         Id id = new Id(fields[1]);
         FunctionParameter[] parameters = new FunctionParameter[fields.length - 2];
         for (int i = 0; i < parameters.length; i++) {
-          parameters[i] = readParameter(fields[i + 2]);
+          parameters[i] = readParameter(fields[i + 2], lineNumber);
         }
         entries.add(new Function(id.getDomain(), id.getOriginalKey(), parameters));
       }
@@ -89,13 +112,21 @@
     return entries;
   }
 
-  private static FunctionParameter readParameter(String field) {
+  private static FunctionParameter readParameter(String field, int lineNumber) {
     boolean unlimited = field.endsWith(UNLIMITED);
     String[] nameAndType = field.substring(0, field.length() - (unlimited ? UNLIMITED.length() : 0)).split(":");
+    if (nameAndType.length != 2 || nameAndType[0].isEmpty()) {
+      throw malformed(lineNumber, "parameter " + field + " is not name:TypeName");
+    }
     Type<?> type = Type.getType(new QName(Type.TYPES_NAMESPACE, nameAndType[1]));
     if (type == null) {
-      throw new IllegalStateException("Unknown type " + nameAndType[1] + " in " + DATA_FILE);
+      throw malformed(lineNumber, "unknown type " + nameAndType[1]);
     }
     return new FunctionParameter(nameAndType[0], type.getTypeId(), unlimited);
   }
+
+  /** The error for a malformed line of the data file, naming the line and the problem. */
+  private static IllegalStateException malformed(int lineNumber, String problem) {
+    return new IllegalStateException(DATA_FILE + " line " + lineNumber + ": " + problem);
+  }
 }
